In a grid control, a cell can span several rows or columns, but reading a cell through a row or column only finds a cell that starts exactly at that position. If a merged cell covers position (row 2, column 1) but starts at row 1, asking the column for its second element raises "invalid index". That happens even though 2 lies inside the valid range printed in the same error. Script code that walks a line should get the merged cell that covers the position. A cell that starts exactly at that position must still win.

Today WDChampGrille.getCellule scans the cell list in insertion order. It compares each cell's GridLayoutParams row and column with the requested pair, and its own comment says a position covered by a spanning cell anchored elsewhere gives null. GridLine.get is the one-based accessor along a row or column. It converts the index with ValueConverter.toZeroBased and calls getCellule. On null it raises INDICE_INVALIDE, with a VALEUR_VALIDE_CHAMP range running from 1 to the row count for a column or to the column count for a row.

Spans exist in this class. setParamCellule takes a row span and a column span. The cell's ecrirePropriete writes rowSpan and columnSpan through PROP_NOMBRELIGNE and PROP_NOMBRECOLONNE. So a grid can hold a cell built with setParamCellule(0, 0, 2, 1) and no cell anchored at (1, 0). Under the present lines, get(2) on column 0 calls getCellule(1, 0), finds no anchored cell, and raises INDICE_INVALIDE. That message says the valid values are 1 to 2, which contradicts the 2 that was just passed. The position is occupied, yet the accessor treats it as out of range.

The fix belongs in the grid's own lookup. I want a covering lookup next to getCellule rather than a change inside it. getCellule's "anchored only" meaning is documented, findCelluleOf is built on it, and other code probably relies on it meaning "the cell that starts here". Keeping it as is means every caller of getCellule and findCelluleOf gets exactly what it gets today. The new method, getCelluleCouvrante, first asks getCellule for an exact anchor and returns it if there is one. Only when nothing is anchored there does it scan again for a cell whose row range and column range contain the pair. The first covering cell in insertion order wins, which matches the order getCellule already uses.

Preferring the exact anchor matters for overlapping layouts. ecrirePropriete writes spans with no range check, so one cell's span can reach over another cell's anchor. In that case the line accessor should still return the cell that starts there, as it does now. Because of this ordering, whenever the present code returned a cell, the new code returns the same cell. Only results that are null today can change.

The same missing range check means a span of 0 or a negative span can be stored. I treat any span below 1 as 1 in the covering test. A cell then always covers at least its own anchor and never an empty or inverted range. This affects only the covering scan. The exact-anchor path already matches such a cell, so the guard never changes an answer the anchor path gives.

GridLine.get switches to the covering lookup for both orientations. For a column the pair is (toZeroBased(index), this.index), and for a row it is (this.index, toZeroBased(index)), the same as now. Its error branch stays as it is, so a position that no cell covers still raises INDICE_INVALIDE with the same range text and returns null. I also add a static findCelluleCouvrante beside findCelluleOf, following the existing pattern of static accessors through which the inner classes reach the grid. I update the comments that describe line access: the header comment, getCellule's note that points at the covering variant, and GridLine.get's own comment.

As an example, take a 2×1 grid holding a single cell set with setParamCellule(0, 0, 2, 1). Column 0's get(1) gives the cell under both versions, since (0, 0) is its anchor. Column 0's get(2) raises INDICE_INVALIDE "valid 1 to 2" today. With the change it returns the same cell, because row 1 lies in [0, 0 + 2) and column 0 lies in [0, 0 + 1). Now take a 3×3 grid filled by insertDynamicRow with 1×1 cells, where the cell at (0, 0) then gets NOMBRECOLONNE set to 2. Row 0's get(2) returns the cell anchored at (0, 1) under both versions, because the exact anchor is checked first.

Some things do not change. getTaille still measures a line from span-1 cells only. getCellule's own result is the same, including null at a position nobody anchors. Removing rows and columns still prunes through oublierCellulesRetirees, and the covering scan reads the same GridLayoutParams the layout keeps after a removal. A cell whose params were never set by setParamCellule is skipped in both scans, as getCellule already does.

Tests should pin four things. A spanning cell is returned for every position it covers through GridLine.get, in both orientations. An exact anchor beats an overlapping span. A span written as 0 still lets the cell be found at its anchor and nowhere else. A truly empty position still raises INDICE_INVALIDE. Existing checks, such as getCellule(0, 1) giving null on an emptied grid and get(1).get(2) returning the cell placed there, must keep passing unchanged.

The covering lookup is linear in the number of cells, like getCellule, and the extra scan runs only when no cell is anchored at the position. For the grid sizes this control handles, that cost is negligible. I see no reason to index the cells by position, which would also have to be kept in step with insertions and removals.

@@ -4,7 +4,8 @@
  * stored objects: GridLine holds only a zero-based index and an orientation, and reads or writes
  * the matching CellSpec in the layout on each access, converting between pixels and the control's
  * display unit. GridRows and GridColumns expose those lines as read-only collections through
- * PROP_LIGNEGRILLE and PROP_COLONNEGRILLE, while get(int) on the grid returns a column. The layout
+ * PROP_LIGNEGRILLE and PROP_COLONNEGRILLE, while get(int) on the grid returns a column and get(int)
+ * on a line returns the cell anchored at, or spanning over, that position. The layout
  * must exist before any cell is built, because each cell asks it for its view. After release the
  * layout reference is null, so no line, collection or cell may be used afterwards.
  */
@@ -88,7 +89,7 @@
   /**
    * Linear scan over zero-based anchor positions: only a cell whose own row and column equal the
    * pair matches, so a position covered by a spanning cell anchored elsewhere gives null. The
-   * first match in insertion order wins.
+   * first match in insertion order wins. getCelluleCouvrante also accepts such a spanning cell.
    */
   public final WDCelluleGrille getCellule(int paramRow, int paramColumn)
   {
@@ -103,6 +104,37 @@
         WDGridLayout.GridLayoutParams localGridLayoutParams = (WDGridLayout.GridLayoutParams)localLayoutParams;
         if ((localGridLayoutParams.row == paramRow) && (localGridLayoutParams.column == paramColumn)) {
           return localCellule;
+        }
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Like getCellule, but also finds a cell whose spans cover the zero-based position without being
+   * anchored there. A cell anchored exactly at the pair is still preferred; otherwise the first
+   * covering cell in insertion order wins. A span below 1 counts as 1, so a cell always covers at
+   * least its own anchor.
+   */
+  public final WDCelluleGrille getCelluleCouvrante(int paramRow, int paramColumn)
+  {
+    WDCelluleGrille localCellule = getCellule(paramRow, paramColumn);
+    if (localCellule != null) {
+      return localCellule;
+    }
+    Iterator<WDCelluleGrille> localIterator = this.cellules.iterator();
+    while (localIterator.hasNext())
+    {
+      WDCelluleGrille localCandidate = localIterator.next();
+      ViewGroup.LayoutParams localLayoutParams = localCandidate.getCellView().getLayoutParams();
+      if ((localLayoutParams instanceof WDGridLayout.GridLayoutParams))
+      {
+        WDGridLayout.GridLayoutParams localGridLayoutParams = (WDGridLayout.GridLayoutParams)localLayoutParams;
+        // Spans are written without a range check, so 0 or negative values are read as 1.
+        int i = Math.max(localGridLayoutParams.rowSpan, 1);
+        int j = Math.max(localGridLayoutParams.columnSpan, 1);
+        if ((paramRow >= localGridLayoutParams.row) && (paramRow < localGridLayoutParams.row + i) && (paramColumn >= localGridLayoutParams.column) && (paramColumn < localGridLayoutParams.column + j)) {
+          return localCandidate;
         }
       }
     }
@@ -420,6 +452,15 @@
   public static WDCelluleGrille findCelluleOf(WDChampGrille paramGrille, int paramRow, int paramColumn)
   {
     return paramGrille.getCellule(paramRow, paramColumn);
+  }
+  
+  /**
+   * Static form of getCelluleCouvrante with zero-based row and column; null when no cell is
+   * anchored at or spans over the position.
+   */
+  public static WDCelluleGrille findCelluleCouvrante(WDChampGrille paramGrille, int paramRow, int paramColumn)
+  {
+    return paramGrille.getCelluleCouvrante(paramRow, paramColumn);
   }
   
   /**
@@ -676,14 +717,17 @@
     
     /**
      * Takes a one-based index along the line: for a column it is the row, for a row it is the
-     * column. A column at index 2 with get(1) looks up the cell at (0,2); if none is anchored
-     * there, INDICE_INVALIDE is raised with the range 1 to the row count for a column, or 1 to the
+     * column. A column at index 2 with get(1) looks up the cell at (0,2), or failing that the cell
+     * whose spans cover (0,2); if no cell is anchored at or spans over that position,
+     * INDICE_INVALIDE is raised with the range 1 to the row count for a column, or 1 to the
      * column count for a row.
      */
     @Override
     public WDObjet get(int paramIndex)
     {
-      WDCelluleGrille localCellule = this.isColumn ? WDChampGrille.this.getCellule(ValueConverter.toZeroBased(paramIndex), this.index) : WDChampGrille.this.getCellule(this.index, ValueConverter.toZeroBased(paramIndex));
+      WDCelluleGrille localCellule = this.isColumn
+        ? WDChampGrille.findCelluleCouvrante(WDChampGrille.this, ValueConverter.toZeroBased(paramIndex), this.index)
+        : WDChampGrille.findCelluleCouvrante(WDChampGrille.this, this.index, ValueConverter.toZeroBased(paramIndex));
       if (localCellule == null)
       {
         WDErreurManager.declencherErreur(0, MessageBundles.getErrorMessage("INDICE_INVALIDE", String.valueOf(paramIndex)), MessageBundles.getErrorMessage("VALEUR_VALIDE_CHAMP", getName(), String.valueOf(1), String.valueOf(this.isColumn ? WDChampGrille.getGridLayout(WDChampGrille.this).getRowCount() : WDChampGrille.getGridLayout(WDChampGrille.this).getColumnCount())));
